The personal details form can't be completed from the keyboard alone. The flow config decides which fields appear, so the last text field differs between setups, and this screen gives that field no submit action of its own. Users have to leave the keyboard and find Continue. The keyboard should offer Next on every text field but the last visible one, and Done there should act exactly like Continue, doing no more than Continue would while the button is disabled. When a name is rejected, the cursor should land in that field so it can be corrected straight away.

The only route to submitPersonalDetails in onViewCreated is the click listener on buttonContinue. Nothing there tells the keyboard what its action key should do, so whatever the key shows comes from the layout or from the platform's defaults. The form therefore has no deliberate way to be finished while the user is still typing.

The layout cannot solve this on its own. The submit code tests firstNameGroup.isVisible and lastNameGroup.isVisible because either name can be absent, and the birth date group is probably switched by the same config. A layout attribute that puts Done on the birth date would be no help on a screen that ends with the last name. The choice has to be made at runtime, once the visibility of the groups is settled, so I call the setup at the end of the binding block, right after the click listener.

The setup builds a list of the visible text fields in the order first name, last name, birth date, using the same takeIf on the group's visibility that the name checks already use. The field at lastIndex gets IME_ACTION_DONE and every earlier one gets IME_ACTION_NEXT. The sex choice is a radio group and takes no keyboard input, so it is not in the list. If it is the only thing shown, the list is empty and the loop does nothing.

When setting imeOptions, I clear only the bits under IME_MASK_ACTION and then add the action. A plain assignment would be shorter, but it would also wipe any flags the layout sets on the field, such as one that suppresses the full-screen editor in landscape. I don't know that the layout sets any, yet keeping them costs one expression and avoids a side effect nobody asked for.

Done must not become a way around the button. The mask reports to dateIsValid, which probably drives buttonContinue.isEnabled, and showLoader sets the same property to false while a registration runs. That property is already the one answer to whether the form may be submitted, so the Done handler reads it instead of repeating the date rule or keeping a second flag. A Done press during a pending register call is then refused for the same reason a second tap on Continue is, and the comment above showLoader() should say so.

The return value of the editor action listener matters too. When Continue is enabled, the handler submits and returns true, so the platform adds nothing of its own and the keyboard stays up if a name is rejected. When Continue is disabled it returns false, and the platform applies its default for Done, which is to close the keyboard. I prefer that to swallowing the key, because closing the keyboard uncovers the form and the disabled button, whereas a key that does nothing looks broken. For any action other than Done the listener also returns false, so Next keeps the platform's own focus search.

Submitting from the last field makes an existing awkwardness more noticeable. Today submitPersonalDetails collects only message strings, takes the first and shows it, while the focus stays where it was. Someone who presses Done in the birth date field and is told that the first name is wrong would still be typing into the date. I therefore pair each message with the field it belongs to and call requestFocus on that field before showing the message. An alternative is to compare the message with a second call to firstNameHasError to work out which field failed, but that runs the check twice and ties the focus to message text.

Take a screen that shows both names, with a first name that firstNameHasError rejects and a last name that lastNameHasError rejects, and the cursor in the last name. Under the present lines, a tap on Continue shows the first-name message and leaves the cursor in editTextLastName. Under the new lines, either Continue or Done shows that same message and the cursor moves to editTextFirstName. The order of the list is unchanged, so the first name still wins when both are invalid.

Now take a screen where only the last name is shown. The list holds editTextLastName alone, index 0 equals lastIndex, and the field gets Done. Even if the hidden first-name field fails its check, the takeIf on firstNameGroup.isVisible still drops that result, so the focus can never be sent to a field the user cannot see. With the last name valid and Continue enabled, Done goes on to hide the keyboard and call navigateNext, just as a tap does.

Moving the focus also applies to a tap on Continue, which is a visible change for people who never use Done. I think it is right there as well, since the message and the cursor then agree. requestFocus does not open a closed keyboard by itself, so a user who has dismissed it only sees the cursor move. The message texts, the rule that one message appears at a time and the early return all stay as they are.

One point still has to be checked on a device. Next relies on the platform's forward focus search, which follows the layout, while my list fixes the order first name, last name, birth date. If the layout places the groups in another order, Done could sit on a field that is not the bottom one. That is unlikely given the usual shape of such a form, so I don't add explicit focus handling for Next.

A test should pin the action per configuration: with both names and no date, the first name carries Next and the last name carries Done; with a single text field, that field carries Done. It should also send Done while buttonContinue is disabled and see that no submission happens, then send it with the button enabled and see the same result as a click. A last case should reject only the last name and expect the focus in editTextLastName, and reject both names and expect it in editTextFirstName.

@@ -1,6 +1,7 @@
 /*
- * Shows only the personal-detail fields the flow config asks for, and on Continue checks the
- * visible names. It then navigates on with the collected values, or calls the login view model's
+ * Shows only the personal-detail fields the flow config asks for, and on Continue, or on Done in
+ * the last visible text field, checks the visible names. An invalid name takes the focus; otherwise
+ * it navigates on with the collected values, or calls the login view model's
  * register and, on success, opens the code screen as a registration. The phone number and email
  * arrive as navigation arguments and pass unchanged to whichever step follows. A loader hides the
  * form while register runs. Its subscription lives in a CompositeDisposable cleared when the view
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -124,6 +127,8 @@
                 DateInputMask(this@AuthPersonalDetailsFragment, editTextBirthDate).listen()
             }
             buttonContinue.setOnClickListener { submitPersonalDetails() }
+            // Comes after the visibility is set, because the last visible text field gets Done.
+            setupKeyboardActions()
         }
         // Observed rather than read once, so the app bar follows any change in the flow state
         // while the view lives.
@@ -142,21 +147,27 @@
 
     /**
      * Stops at the first error. With both names shown and both invalid, only the first-name
-     * message appears. A hidden field's check still runs, because takeIf tests visibility after
-     * its receiver is computed, but its result is dropped.
+     * message appears and the first-name field takes the focus. A hidden field's check still runs,
+     * because takeIf tests visibility after its receiver is computed, but its result is dropped.
      */
     private fun submitPersonalDetails() {
         val context = binding.root.context
-        // Only the names shown on this screen are checked, first name first.
+        // Only the names shown on this screen are checked, first name first. Each message is kept
+        // with its field, so the focus can go where the mistake is.
         val error = listOfNotNull(
             StringUtils.firstNameHasError(context, binding.editTextFirstName.text.toString())
+                ?.let { message -> binding.editTextFirstName to message }
                 .takeIf { binding.firstNameGroup.isVisible },
             StringUtils.lastNameHasError(context, binding.editTextLastName.text.toString())
+                ?.let { message -> binding.editTextLastName to message }
                 .takeIf { binding.lastNameGroup.isVisible }
         ).firstOrNull()
-        // On an error the keyboard stays up and nothing navigates.
+        // On an error the keyboard stays up, the invalid field takes the focus and nothing
+        // navigates.
         if (error != null) {
-            showErrorMessage(error)
+            val (field, message) = error
+            field.requestFocus()
+            showErrorMessage(message)
             return
         }
         // The keyboard is hidden before any navigation or loader, so it does not carry over to the
@@ -205,8 +216,8 @@
      * they travel to the code screen through the action's arguments.
      */
     private fun registerAndNavigate(sex: Sex, firstName: String?, lastName: String?, birthDate: Date?) {
-        // The loader goes up before the call and disables Continue, so a second tap cannot start a
-        // second registration.
+        // The loader goes up before the call and disables Continue, which the keyboard's Done also
+        // obeys, so neither can start a second registration.
         showLoader()
         // Errors map to one message each. AuthServiceError gets its text from ErrorCode.
         // UnknownHostException, IOException and SocketTimeoutException share the no-internet text,
@@ -242,6 +253,43 @@
         ).addTo(disposables)
     }
 
+    /**
+     * Gives each visible text field its keyboard action: Done on the last one, Next on the others.
+     * The layout cannot fix this, because the flow config decides which field comes last.
+     */
+    private fun setupKeyboardActions() {
+        val fields = listOfNotNull<TextView>(
+            binding.editTextFirstName.takeIf { binding.firstNameGroup.isVisible },
+            binding.editTextLastName.takeIf { binding.lastNameGroup.isVisible },
+            binding.editTextBirthDate.takeIf { binding.birthDateGroup.isVisible }
+        )
+        fields.forEachIndexed { index, field ->
+            val action = if (index == fields.lastIndex) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            // Anything but Done is reported as unhandled, which leaves Next to the platform.
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Does what a tap on Continue would do, so nothing is submitted while the button is disabled.
+     * Returns false in that case, and the platform then closes the keyboard as usual for Done.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.buttonContinue.isEnabled) {
+            return false
+        }
+        submitPersonalDetails()
+        return true
+    }
+
     private fun showLoader() {
         binding.buttonContinue.isEnabled = false
         // The loader is shown by visibility while the content is hidden by alpha, so the form
